The country code picker lists a couple of hundred countries in the order the registry hands them over. That order is probably not alphabetical by the name each row shows in the user's language, so finding a country means scrolling slowly through a long list. Rows should be ordered alphabetically by their displayed name, following the device language's collation rules, and the list should offer a fast-scroll thumb with a letter index. The ticked row, the initial scroll position and the country code reported on a tap must all still refer to the country the user sees.

The fragment loads its rows in onCreate from CityRegistry.getCountries(getActivity()) and uses that list as it is. It works out the tick position with a case-insensitive search over that same list. It hands the list to CountryCodeAdapter, and on a tap it reports countries.get(position).getCountryCode(). Each row shows item.getCountryName(getContext()) followed by the dialling code in brackets. Nothing in the fragment puts the rows in order. Nothing gives the list a faster way to move through it than a finger swipe or the smooth scroll to the preselected row in onStart.

The order the registry uses is probably fixed, for example by country code or the order entries were added. The displayed name, however, is localized through getCountryName(context). So even if the registry happened to be alphabetical in one language, it would not be alphabetical in another. For a user who wants to switch from the preselected country to a different one, the list has no order they can predict.

I want two things, and they serve the same goal. The rows should be sorted by the name they actually display, compared with the device locale's collation rules. The ListView should have fast scroll turned on, with a letter index supplied by the adapter through SectionIndexer. Sorting without an index still leaves a long swipe. An index without sorting would give repeated, meaningless sections. So the two go together.

I sort in onCreate, right where the list is loaded. Everything downstream already reads the countries field or the selectedIndex worked out from it: findSelectedIndex, the adapter and the item click read countries, and the scroll in onStart reads selectedIndex. If countries is already the sorted list by the time findSelectedIndex runs, the tick position, the scroll target and the code reported for a tapped row all stay consistent with no further changes. I considered sorting inside the adapter, for example with ArrayAdapter's sort. That would reorder the list the adapter wraps, which is the fragment's own countries list, while selectedIndex still pointed at the old order, and the tick and the scroll target would land on the wrong country. Keeping one sorted list in the fragment avoids that split.

The sort works on a copy, new ArrayList<PhoneNumber>(source). CityRegistry.getCountries may well return a cached or shared list. Sorting it in place could change the order seen by other screens, or throw if the list is unmodifiable, and the copy costs nothing here. The comparator uses Collator.getInstance(Locale.getDefault()) rather than String.compareTo. Plain comparison puts every accented or lowercase first letter after "Z", which is exactly the unpredictability I am trying to remove. Collections.sort is stable, so two entries whose names compare equal keep their registry order. I write the comparator as an anonymous class to match the listeners already in the file.

A name could come back null for an entry without a translation. Collator.compare does not accept null, so a small helper, getDisplayName, turns a missing name into an empty string. Such entries then sort to the top instead of crashing the dialog. The same helper feeds the section letters, so both places treat a missing name the same way. I leave the row text in getView as it is, so what each row reads does not change at all.

For the index, the adapter scans the sorted rows once in its constructor. It takes the first character of each display name and upper-cases it in the default locale. It starts a new section whenever that letter differs from the previous section's letter. It records where each section starts and which section each position belongs to. The comparison between letters uses a second Collator set to PRIMARY strength, not equals. Under tertiary collation the sort can place "Åland" among the A names in an English locale, and a plain equals check would then produce sections A, Å, A. At primary strength "Å" and "A" are the same letter there, so they share one section. In a locale where Å is its own letter after Z, the sort puts those names at the end and they get their own section. The grouping always follows the same rules as the sort. A blank name gets "#" as its letter.

getPositionForSection and getSectionForPosition clamp their argument into range. The fast scroller can ask for a section or position at the edge while the list is settling, and an empty country list must not throw. The sections array is built once and returned as is from getSections, because the fast scroller expects the same array on each call.

An example with a hypothetical registry order of United Kingdom, Germany, France and an initial code of "fr" shows the difference. Today findSelectedIndex returns 2, the tick sits on the third row, onStart scrolls there, and tapping row 0 reports the United Kingdom's code. With the change, countries becomes France, Germany, United Kingdom. findSelectedIndex returns 0, the tick and the scroll target are the first row, and tapping row 2 reports the United Kingdom's code. The sections are F, G and U, starting at positions 0, 1 and 2, and getSectionForPosition(2) gives 2.

A second case is a code that matches nothing, for example "zz". The search still falls through to 0. Today that ticks whatever entry the registry lists first. Afterwards it ticks the alphabetically first country. That is consistent with the existing comment, which only promises that the first country shows the tick.

Callers only call newInstance with a code and a listener, and they receive a country code string back from onCountrySelected. Neither the parameters nor the kind of value reported changes. The one difference a caller or user can notice is the row order, and with it which country a given position holds. Nothing outside the fragment can address rows by position, so that is safe. The arguments bundle key stays the same, so a recreated dialog reads its code as before, and it sorts again in whatever language is active at that time.

Fast scroll needs nothing from the layout. setFastScrollEnabled(true) on the ListView is enough once the adapter implements SectionIndexer, so no resource has to change. The new imports are java.text.Collator, ArrayList, Collections, Comparator, Locale and android.widget.SectionIndexer. The file header describes what onCreate and onCreateView do, so I update it to mention the sorting and the letter index.

A test should check several things. The registry's list is left in its original order after the dialog is created. The tick, the onStart scroll target and the code reported for a tapped position all agree in the sorted order. Names that differ only by an accent on the first letter fall into one section in an English locale. getSectionForPosition and getPositionForSection are inverse at each section start. Both clamp cleanly for an empty list and for out-of-range indices.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries with their dialling codes, ticks the one passed in, scrolls to it and
  * reports the chosen country code. newInstance stores the initial code in the arguments and the
- * listener in a field. onCreate loads the country list and works out the tick position once.
- * onCreateView builds the adapter from that position, and onStart scrolls to it. The listener
- * hears each selection and each dismissal.
+ * listener in a field. onCreate loads the country list, sorts a copy of it by the name shown in
+ * the device language, and works out the tick position once in that sorted order. onCreateView
+ * builds the adapter from that position and turns on fast scroll with a letter index, and onStart
+ * scrolls to it. The listener hears each selection and each dismissal.
  */
 package com.renmelia.consumer.dialogs;
 
@@ -16,13 +17,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renmelia.consumer.R;
 import com.renmelia.consumer.cities.CityRegistry;
 import com.renmelia.consumer.cities.PhoneNumber;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeDialogFragment extends HailoDialogFragment {
 
@@ -62,10 +69,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // countries and selectedIndex must be set here, because onCreateView builds the adapter
-        // from them.
-        countries = CityRegistry.getCountries(getActivity());
+        // from them. The list is sorted before the tick position is looked up, so the tick, the
+        // scroll target and the tapped row all refer to the same order.
+        countries = sortByDisplayName(getActivity(), CityRegistry.getCountries(getActivity()));
         selectedCountryCode = getArguments().getString("selected_country_code");
         selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Returns a sorted copy so the registry's own list is left untouched. Names are compared with
+     * the device locale's collation rules, so accented names sit where that language expects them.
+     * The sort is stable, so entries with equal names keep the registry's order.
+     */
+    private static List<PhoneNumber> sortByDisplayName(final Context context, List<PhoneNumber> source) {
+        List<PhoneNumber> sorted = new ArrayList<PhoneNumber>(source);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(sorted, new Comparator<PhoneNumber>() {
+            @Override
+            public int compare(PhoneNumber first, PhoneNumber second) {
+                return collator.compare(getDisplayName(context, first), getDisplayName(context, second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The country name as shown in the list, with a missing name treated as empty so it can still
+     * be sorted and indexed.
+     */
+    private static String getDisplayName(Context context, PhoneNumber number) {
+        String name = number.getCountryName(context);
+        return name == null ? "" : name;
     }
 
     /**
@@ -87,6 +121,8 @@
 
         listView = ((ListView) baseView.findViewById(R.id.listview_country_code));
         listView.setAdapter(new CountryCodeAdapter(getActivity(), countries, selectedIndex));
+        // The adapter supplies a letter index, which the fast scroll thumb shows while dragging.
+        listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,14 +160,51 @@
         }
     }
 
-    private static class CountryCodeAdapter extends ArrayAdapter<PhoneNumber> {
+    private static class CountryCodeAdapter extends ArrayAdapter<PhoneNumber> implements SectionIndexer {
 
         private int selectedPosition;
+
+        private final String[] sections;
+
+        private final int[] sectionStartPositions;
+
+        private final int[] positionSections;
 
         public CountryCodeAdapter(Context context, List<PhoneNumber> numbers, int selectedPosition) {
             // Resource id 0 is fine because getView below inflates its own row layout.
             super(context, 0, numbers);
             this.selectedPosition = selectedPosition;
+
+            // The rows arrive sorted by display name, so each new leading letter starts a section.
+            // Letters are compared at primary strength, which groups them the same way the sort
+            // ordered them, so an accented first letter does not split a section in two.
+            Collator letterCollator = Collator.getInstance(Locale.getDefault());
+            letterCollator.setStrength(Collator.PRIMARY);
+            List<String> sectionList = new ArrayList<String>();
+            List<Integer> startList = new ArrayList<Integer>();
+            positionSections = new int[numbers.size()];
+            for (int position = 0; position < numbers.size(); position++) {
+                String letter = getSectionLetter(context, numbers.get(position));
+                if (sectionList.isEmpty()
+                        || letterCollator.compare(sectionList.get(sectionList.size() - 1), letter) != 0) {
+                    sectionList.add(letter);
+                    startList.add(position);
+                }
+                positionSections[position] = sectionList.size() - 1;
+            }
+            sections = sectionList.toArray(new String[sectionList.size()]);
+            sectionStartPositions = new int[startList.size()];
+            for (int index = 0; index < startList.size(); index++) {
+                sectionStartPositions[index] = startList.get(index);
+            }
+        }
+
+        private static String getSectionLetter(Context context, PhoneNumber number) {
+            String name = getDisplayName(context, number);
+            if (name.length() == 0) {
+                return "#";
+            }
+            return name.substring(0, 1).toUpperCase(Locale.getDefault());
         }
 
         @Override
@@ -164,6 +237,29 @@
             return convertView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStartPositions.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(sectionIndex, sectionStartPositions.length - 1));
+            return sectionStartPositions[clamped];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (positionSections.length == 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(position, positionSections.length - 1));
+            return positionSections[clamped];
+        }
+
         private static class CountryCodeViewHolder {
             TextView countryText;
             View tickView;
